The clear-data screen shows the cache size next to its first entry, but that figure is only worked out when the screen is created. If the user leaves the app and comes back while the screen is still alive, the old figure stays, however much the cache has grown or been emptied. After a clear, the entry can go on claiming "0 MB" and be treated as having nothing to clear. The size should be current whenever the screen comes back into view, and an empty cache should always read "0 MB". The list should not be rebuilt when the figure reads the same.

The size is computed at the end of onCreate: both cache directories are summed, the total goes through FormatUtils.formatFileSize, the text lands in cacheSize, and refreshItems builds the labels from it. Nothing in that sequence runs again while the activity instance lives. Pressing Home and returning only stops and starts the activity, so the first label repeats whatever was true when the instance was created.

This is more than a cosmetic issue, because cacheSize is also read as state. The click listener for the list has a branch on cacheSize being equal to "0 MB", which is probably where it decides there is nothing left to clear. The clearing code probably sets that same text once it has finished. If so, a user who clears the cache, goes away while background work fills it again, and returns to the same instance meets an entry that refuses to act until the screen is reopened.

onStart is the right moment to measure. It runs after onCreate on first opening and again each time the activity returns from being stopped, so one call site covers both cases. Keeping the measurement in onCreate and adding a second one for returns would walk both directories twice on every opening. onResume would also work, but it fires after brief pauses where the screen never left view, and the walk happens on the main thread, so I want it no more often than needed. The cost per visit is the same kind of walk that opening the screen already pays. Moving it to a background thread is a separate question, and it would need some interim value for cacheSize that the click listener could cope with.

Moving the first measurement means the first refreshItems call moves too, since the label needs the size. That is safe: prefs, menuItems and recyclerView are all assigned in onCreate, which completes before onStart. On the first start cacheSize is still null, so comparing the new text with it gives false and the list is built. The refreshItems contract described at the top of the class, where the first call attaches the adapter and later calls only notify it, fits repeated starts without any change.

On later starts I compare the formatted text and return early when it matches. The text is what the user sees and what the listener compares, so a difference of a few bytes that formats the same way is no reason to rebuild the list. When it differs, refreshItems refills the same list instance, which keeps the adapter valid.

The empty cache needs care. Today a zero total goes to formatFileSize, and whether that yields exactly "0 MB" still has to be checked. With repeated measurement it matters: if it gave another spelling of zero, returning after a clear would replace "0 MB" with text the listener does not recognise. So a total of 0 maps directly to "0 MB", the text the failure path already uses. If the formatter spells zero differently, the label on first opening with an empty cache changes as well, which is the consistent result. The null external directory is still handled as the existing comment says, contributing 0.

Take a cache that formats as "12 MB" on opening and as "30 MB" when the user returns. At present the label still says "12 MB"; with measurement in onStart the texts differ, cacheSize becomes "30 MB" and the list is refilled. Now take cacheSize at "0 MB" after a clear. If the directories are still empty on return, the total is 0, the text matches and nothing is rebuilt. If they hold 30 MB again, the present code keeps "0 MB", while the new code shows the real size and the listener's "0 MB" branch no longer applies.

A test should drive the activity through stop and start with files added to the cache directory in between and check that cacheSize and the first label follow. It should also pin that an empty cache gives exactly "0 MB", and that a start with an unchanged size leaves the adapter without a notification. The comments that say the size is measured once in onCreate, and that refreshItems runs there, have to be corrected along with the code.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column list of data-clearing actions, the first of which carries the combined size
- * of the internal and external cache directories, measured once in onCreate. refreshItems rebuilds
+ * of the internal and external cache directories, measured in onStart each time the screen comes
+ * into view; the list is rebuilt there only when that size reads differently. refreshItems rebuilds
  * the shared menuItems list in place: its first call creates the adapter and attaches it, and
  * later calls only notify it. clearAfterDelay shows the progress dialog and posts a UiRunnable,
  * carrying the key and callback, to the main thread half a second later. The DataSession opened in
@@ -58,8 +59,8 @@
     public DataSession dataSource;
     public RecyclerView recyclerView;
     /**
-     * Formatted cache size appended to the first menu label; set to "0 MB" when measuring or
-     * formatting throws.
+     * Formatted cache size appended to the first menu label; null until the first onStart, and
+     * "0 MB" when the cache is empty or when measuring or formatting throws.
      */
     public String cacheSize;
     public Boolean cancelled = false;
@@ -136,6 +137,30 @@
         }
     }
 
+    // An empty cache and a failure both give exactly "0 MB", because the click listener compares
+    // cacheSize with that text.
+    private String measureCacheSize() {
+        try {
+            // getExternalCacheDir can return null when shared storage is unavailable;
+            // directorySize then contributes 0 because it catches the failure itself.
+            long size = directorySize(getCacheDir()) + directorySize(getExternalCacheDir());
+            return size == 0 ? "0 MB" : FormatUtils.formatFileSize(size);
+        } catch (Exception e) {
+            return "0 MB";
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // The cache can grow or be emptied while the screen is stopped, so it is measured again on
+        // every start. On the first start cacheSize is null, so the list is always built then.
+        String measured = measureCacheSize();
+        if (measured.equals(cacheSize)) return;
+        cacheSize = measured;
+        refreshItems();
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_setting_clear_data;
@@ -187,8 +212,8 @@
         if (Boolean.TRUE.equals(tvBox)) {
             super.findViewById(R.id.iv_back_page).setVisibility(View.GONE);
         }
-        // prefs, menuItems and recyclerView must all exist before refreshItems runs at the end of
-        // onCreate, because it reads the login type and fills the list.
+        // prefs, menuItems and recyclerView must all exist before onStart first runs refreshItems,
+        // because it reads the login type and fills the list.
         prefs = new PlayerApiClient(this, 21);
         dataSource = new DataSession(this);
         progressDialog = new ProgressDialog(this);
@@ -199,18 +224,5 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanCount(2);
         recyclerView.setLayoutManager(layoutManager);
-
-
-        try {
-            // getExternalCacheDir can return null when shared storage is unavailable;
-            // directorySize then contributes 0 because it catches the failure itself.
-            cacheSize = FormatUtils.formatFileSize(directorySize(getCacheDir()) + directorySize(getExternalCacheDir()));
-        } catch (Exception e) {
-            cacheSize = "0 MB";
-        }
-
-
-        // Runs last because the first label needs cacheSize.
-        refreshItems();
     }
 }
